The weather helper fetches the current conditions only when asked: the application calls init once, so the temperature it shows stays at whatever it was at startup until something calls downloadWeather again. Callers that want fresh conditions have to run their own timer, and they also have to stop it themselves when the helper is destroyed. I want an opt-in way to have the helper refetch on its own at a chosen interval, with each new result going to the same listeners. It must stay off by default, be possible to change or switch off later, and stop for good on destroy().

Today downloadWeather builds the URL on the calling thread, fetches and parses on a new thread, and posts one runnable to the main-thread mHandler. That runnable returns early if mDestroyed is set. Otherwise it hands each listener in a copy of mListeners either the parsed Accuweather_Temperature or the exception. Nothing happens after that. The only entry points are init, which calls downloadWeather once, and downloadWeather itself. The application creates the helper in its own setup, calls init and lets listeners add themselves to mListeners, so a long-running process keeps showing the first reading until some other code triggers another download.

The need is a repeat schedule, and the helper is the right place for it. It already owns a main-thread Handler, already posts its outcome there, and already has a destroy() that stops results. A timer kept by each caller would duplicate all of that, and it could easily outlive destroy(). So the helper gains a refresh interval in milliseconds. The default is 0, meaning off, which keeps today's behaviour for every existing caller: init still downloads once and nothing more happens.

The timing rule I want is that the next download starts a fixed time after the previous outcome is delivered, not on a fixed clock. I considered a fixed-rate repeat started in init. If a request is slow or times out (fetch sets 15000 ms connect and read timeouts), a fixed-rate timer can start a new request while the old one is still running, and requests pile up. Scheduling from the delivery runnable avoids that in the normal case, because the next request only exists once the previous one has finished.

Concretely, I add a protected long mRefreshIntervalMillis and a final Runnable mRefreshRunnable that calls downloadWeather() unless mDestroyed is set. A small protected scheduleRefresh() always calls mHandler.removeCallbacks(mRefreshRunnable) first. Then, unless the helper is destroyed or the interval is not positive, it calls mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis). Removing before posting means at most one refresh is ever pending, however many paths reach scheduleRefresh. The delivery runnable calls it after the listener loop. A manual downloadWeather while a refresh is pending therefore does not lead to two timers: its result simply moves the pending refresh to a full interval after that result.

Failures reschedule too. The delivery runnable reaches the same point whether the listeners got onSuccess or onFailure. A failed fetch, such as a non-200 response or an empty array that makes getJSONObject(0) throw, is exactly the case where trying again later is useful. Retrying at the same interval rather than with some backoff keeps the option to one number, and the interval is meant to be minutes anyway.

The public surface is setRefreshInterval(long millis) and getRefreshInterval(). A negative value throws IllegalArgumentException, because a silent clamp would hide a caller bug and 0 is already the way to say off. The setter stores the value and calls scheduleRefresh, so any pending refresh is replaced by one a full new interval from now, or cancelled when the value is 0. That covers a caller that turns refreshing on after the first result has already arrived. Waiting for the next delivery would never happen in that case, because nothing else would trigger a download. If the setter is called before init, it schedules a refresh from the time of the call. When init's result is delivered, scheduleRefresh replaces that pending refresh with one a full interval after the result.

There is one corner where two requests can be in flight. If the interval is set shorter than an outstanding request takes, the refresh posted by the setter can fire before that request delivers. I accept that. Both results go to the listeners in arrival order, and the later one reschedules. It needs a very short interval, and the existing delivery path already copes with several outstanding downloads.

destroy() gains mHandler.removeCallbacks(mRefreshRunnable) after clearing mListeners. The early return on mDestroyed in the delivery runnable sits before the new scheduleRefresh call, so a result arriving after destroy() neither reaches listeners nor schedules anything. A listener may also call destroy() from inside its callback. In that case the loop finishes, scheduleRefresh sees mDestroyed and only removes callbacks, so the helper stays dead. The refresh runnable also checks mDestroyed before calling downloadWeather, as a second guard. After destroy(), setRefreshInterval still stores the value, and getRefreshInterval returns it, but nothing is posted.

On threading, mDestroyed is a plain boolean. Until now it was only read inside the main-thread runnable, and the field comment says so. The refresh runnable and scheduleRefresh also read it, and both run on the main thread when the setter is called there, so I document the setter as main-thread only rather than making the field volatile. Handler.removeCallbacks and postDelayed are themselves safe from any thread. A refresh runs downloadWeather on the main thread, so getWeatherUrl, with its permission check and cached getLastKnownLocation, runs there too. Those are cheap reads, and the application's own init call probably already runs on the main thread. The URL is still built when each refresh starts, so every refresh picks up the current locale, the current cached location and any replacement of mUrlTemplate, as the constructor comment promises.

An example. With the helper created and init called, and no interval set, one download happens and its result reaches the listeners. That is the same under the present lines and the new ones, because scheduleRefresh does nothing when mRefreshIntervalMillis is 0. With setRefreshInterval(900000) called before init, and the result delivered at time T, the new lines post mRefreshRunnable for T plus 900000 ms. At that point downloadWeather runs again, and its result schedules the next one. Under the present lines nothing would run after T. Calling setRefreshInterval(0) later removes the pending runnable, and setRefreshInterval(-1) throws.

Comments have to follow. The file header describes destroy as only setting mDestroyed and emptying mListeners. It now also cancels the scheduled refresh, and it should mention that the main thread schedules the next call when an interval is set. The class javadoc should say that fetching is on demand by default and can repeat on its own. The comment above the early return should say that late results also schedule nothing further.

A test should pin down several things using the main looper's clock: that with no interval nothing runs after the first delivery; that after setting an interval a second download starts once the looper is advanced by that interval, and not before; that a failure still reschedules; that destroy() and setRefreshInterval(0) both leave no pending refresh; and that a negative interval throws. The existing tests add listeners and call downloadWeather and destroy directly, and they keep working because the default interval is 0. They probably avoid the real network by stubbing the fetch, and a refresh test would need the same, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * init, or any later downloadWeather call, builds the URL on the calling thread. It then fetches
  * and parses on a new thread and posts the outcome to the main thread, where each registered
- * listener gets either the parsed conditions or the exception. destroy sets mDestroyed and empties
- * mListeners, so a post that arrives afterwards does nothing.
+ * listener gets either the parsed conditions or the exception. When a refresh interval is set, the
+ * main thread then schedules the next downloadWeather call that long after the outcome. destroy
+ * sets mDestroyed, empties mListeners and cancels any scheduled refresh, so a post that arrives
+ * afterwards does nothing and no further download starts.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -32,7 +34,8 @@
 /**
  * Fetches the current conditions (AccuWeather format) for the device's last known location, or
  * for no location when it has none or may not read it, and tells each listener on the main
- * thread. destroy() stops further results.
+ * thread. destroy() stops further results. By default it fetches only when asked;
+ * setRefreshInterval(long) makes it fetch again on its own at a fixed interval.
  */
 public class AccuWeatherHelper {
 
@@ -53,6 +56,19 @@
      * Read only inside the posted main-thread runnable and set by destroy.
      */
     protected boolean mDestroyed;
+    /**
+     * Milliseconds between automatic refreshes; 0 (the default) turns them off.
+     */
+    protected long mRefreshIntervalMillis;
+    /**
+     * Posted on mHandler to run the next automatic refresh. At most one is pending at a time.
+     */
+    protected final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) downloadWeather();
+        }
+    };
 
     public AccuWeatherHelper(MustacheApplication application) {
         mApplication = application;
@@ -62,6 +78,24 @@
 
     public void init() {
         downloadWeather();
+    }
+
+    /**
+     * Sets how long after each delivered result the next download starts on its own. Zero turns
+     * automatic refreshes off; a negative value throws IllegalArgumentException. Any pending
+     * refresh is cancelled and, when the interval is positive, the next one is scheduled that long
+     * from now. After destroy() the value is kept but nothing is scheduled. Call on the main thread.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        mRefreshIntervalMillis = millis;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMillis;
     }
 
     public void downloadWeather() {
@@ -84,7 +118,7 @@
                     @Override
                     public void run() {
                         // Results that arrive after destroy() are dropped, even when the request
-                        // succeeded.
+                        // succeeded, and schedule no further refresh.
                         if (mDestroyed) return;
                         for (OnEventListener<Accuweather_Temperature> listener : new ArrayList<>(mListeners)) {
                             // temperature is null only when fetch or parse threw, so onFailure
@@ -92,6 +126,9 @@
                             if (temperature != null) listener.onSuccess(temperature);
                             else listener.onFailure(failure);
                         }
+                        // Failures reschedule too. A listener may have called destroy();
+                        // scheduleRefresh checks for that.
+                        scheduleRefresh();
                     }
                 });
             }
@@ -101,6 +138,17 @@
     public void destroy() {
         mDestroyed = true;
         mListeners.clear();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one mRefreshIntervalMillis from now, or with none when the
+     * interval is 0 or the helper is destroyed.
+     */
+    protected void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mDestroyed || mRefreshIntervalMillis <= 0) return;
+        mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
     }
 
     /**
